Exported task workbooks look alike whichever status filter was used, so someone holding several exports cannot tell stopped tasks from enabled or expired ones by the sheet tab. The tab should say which status selection the export covers, leaving rows and columns unchanged.

The export builds a fresh ExportParams and hands it straight to ExcelExportUtil.exportExcel without setting anything on it. The status the user asked for is still on taskQueryDTO at that point, but none of it reaches the sheet settings. The tab therefore gets whatever generic name easypoi falls back to, and that name is the same for every filter.

I set the sheet name and leave the title alone. A title would probably put an extra row above the headers and shift the data, which could upset anyone who processes the file by row position. A sheet name carries the same information without touching the grid. I derive it from the requested status, not from the exported rows, because an export with no matching rows should still say what was asked for. The choice of wording goes into a small private method, which keeps the export itself to one extra call.

With status 1, the present lines leave the sheet name unset; the new lines name the tab 启用任务. With status 3, the combined filter for stopped and expired tasks, the tab becomes 停用及已过期任务. A null status means no filter, so it gets the neutral 巡检任务, and a code without a label gets the same name so the tab never claims a selection it cannot describe. Comparing through Integer.valueOf(...).equals(status) keeps null safe. All the names are short and free of characters that Excel rejects in tab names.

The comment beside the export call says that ExportParams is left at its defaults, which stops being true, so it has to be reworded. The one thing a caller notices is the tab name; a consumer that looks the sheet up by its old name would need checking, while lookup by index is unaffected. A test should pin the sheet name for statuses 0 to 3, for null and for an unknown code, and confirm that the header is still the first row.

@@ -407,8 +407,10 @@
             taskExportDTOS.add(dto);
         }
         ExportParams params = new ExportParams();
-        // easypoi builds the sheet from TaskExportDTO's annotations with default ExportParams. The
-        // returned workbook is left for the caller to write out.
+        params.setSheetName(getExportSheetName(taskQueryDTO.getStatus()));
+        // easypoi builds the sheet from TaskExportDTO's annotations. Only the sheet name is set, and
+        // the other ExportParams keep their defaults. The returned workbook is left for the caller
+        // to write out.
         Workbook workbook = ExcelExportUtil.exportExcel(params, TaskExportDTO.class, taskExportDTOS);
         return workbook;
     }
@@ -432,4 +434,21 @@
         params.put("date", TimeUtils.getTime());
         return params;
     }
+
+    /**
+     * Names the export sheet after the requested status filter. Status 3 is the combined filter for
+     * stopped and expired tasks. No filter, or a code without a label, gives the neutral name.
+     */
+    private String getExportSheetName(Integer status) {
+        if (Integer.valueOf(0).equals(status)) {
+            return "停用任务";
+        } else if (Integer.valueOf(1).equals(status)) {
+            return "启用任务";
+        } else if (Integer.valueOf(2).equals(status)) {
+            return "已过期任务";
+        } else if (Integer.valueOf(3).equals(status)) {
+            return "停用及已过期任务";
+        }
+        return "巡检任务";
+    }
 }
